The audit trail treats a schedule with no description and one with an empty description as different. Saving a schedule whose description goes from missing to empty logs a change nobody made, and a first description shows the word "null" as its previous value. An absent description should count as empty: no entry when nothing visible changed, and blank text as the before or after value otherwise.

The description check compares persistent.getDescription() with originalState.get("description") through ObjectUtils.equals, which regards null and the empty string as unequal. For a person reading the audit trail the two mean the same thing: the schedule has no description. A form that sends back an empty text box probably turns one into the other, so an entry can appear for a field the user never touched.

The values written into the entry have a related weakness. The before text goes through String.valueOf, so a missing original becomes the four letters "null", which looks just like a description that really says null. The after text is passed as it stands, so a cleared description arrives as a real null. The same absence is therefore written in two different ways, depending on which side of the change it falls.

Take an original of null and a current value of "". Today the comparison fails and a record is made with "null" before and "" after. With both sides first turned into text, where null becomes "", they are equal and no record is made. With an original of null and a current value of "Nightly", today's record goes from "null" to "Nightly"; the new one goes from "" to "Nightly". Going from "Nightly" to null still yields a record, but its after text becomes "" rather than null.

I want the comparison and the recorded text to use the same two converted values, so that what decides whether there is an entry is also what the entry shows. Only swapping String.valueOf for something friendlier would leave the empty-looking entry in place, and only relaxing the comparison would keep the word "null" in real ones. A small private helper taking an Object suits both sides, because the original state is handled as an untyped value here. I leave whitespace alone: a description of a single space is still different from an empty one, since trimming would hide something the user actually typed. The field label and the message stay as they are, and I keep this to the description, because having none is an ordinary state for that field.

The cron and interval auditors build on the list this method returns, and the unit of work loops over it, so one record fewer needs nothing from them. Entries already saved keep their old text. Tests should pin down that null to "" and "" to null give no description record, that null to "Nightly" has an empty before text, that "Nightly" to null has an empty after text, and that "Nightly" to "Weekly" is recorded with both values exactly as given. A case from "" to " " should still produce a record, which guards against someone adding trimming later.

@@ -2,8 +2,9 @@
  * Builds audit records for an edited schedule by comparing its current name, description and
  * active flag with the values in the original field state. Each changed field yields one Edit
  * record with a translated message and before and after text. Unchanged fields yield nothing, so
- * an edit that touches none of the three returns an empty list. Messages name the schedule with a
- * translated label chosen by whether it is a cron, interval or other schedule.
+ * an edit that touches none of the three returns an empty list. A missing description counts as an
+ * empty one, both when deciding whether it changed and in the recorded text. Messages name the
+ * schedule with a translated label chosen by whether it is a cron, interval or other schedule.
  */
 package com.torrotix.ubuild.domain.schedule;
 
@@ -52,10 +53,14 @@
         }
         
         // description
-        if (!ObjectUtils.equals(persistent.getDescription(), originalState.get("description"))) {
+        // Both sides are converted first, so going from no description to an empty one, or back,
+        // is not reported as a change.
+        String originalDescription = toDescriptionText(originalState.get("description"));
+        String currentDescription = toDescriptionText(persistent.getDescription());
+        if (!currentDescription.equals(originalDescription)) {
             String fieldName = TranslateMessage.translate("DescriptionLowercase");
             String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message, String.valueOf(originalState.get("description")), persistent.getDescription());
+            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message, originalDescription, currentDescription);
             auditRecords.add(audit);
         }
 
@@ -73,6 +78,19 @@
         }
 
         return auditRecords;
+    }
+
+
+    /*
+     * Returns the text to compare and record for a description. A missing description becomes
+     * the empty string; any other value is kept as it is, including its whitespace.
+     */
+    private static String toDescriptionText(Object description) {
+        if (description == null) {
+            return "";
+        }
+        
+        return description.toString();
     }
 
 
